An animated GIF in the photo viewer plays without a break, and the only gesture it answers is a tap, so a user cannot stop on a frame to read or study it. Holding a finger on an animated GIF should pause it, and holding again should resume it from there. Such a hold should no longer count as a tap. Plain taps, still GIFs and GIFs not yet loaded should respond as they do now.

When the item is a GIF, the holder hands the URL and gifView to GifImageLoader, sets a PhotoViewerClickListener and makes the view visible. That click listener is the only gesture wired up there. Nothing gives the user control over playback, so a caption that flashes by in a few frames can only be caught by waiting for the loop to come round. The GIF library already supports this: its GifDrawable can report whether it is playing, and it can be paused and started. What is missing is a gesture that reaches it.

A long press suits this better than the tap. The tap already belongs to PhotoViewerClickListener, which probably closes the viewer, and changing its meaning would surprise people. An overlay button would need layout work and would cover part of the picture. I set the long-click listener right beside the click listener, so both gestures are attached at the same moment in binding. The pause decision goes into a small private method after the view setup. That method asks gifView for its current drawable at the time of the press instead of keeping a reference from binding, because loadGif probably finishes later and the drawable may not be there yet when the listener is attached.

The return value matters most. Today there is no long-click listener, so a long hold that ends on the view still counts as a click on release. Returning true consumes the press and suppresses that click, which is what I want once playback has been toggled; otherwise the hold would pause the GIF and then fire the tap action too. When there is nothing to toggle I return false, so the release still reaches the click listener as it does now. That covers a view with no GifDrawable and a GIF with a single frame, where a pause would have no visible effect and would only swallow the gesture.

Take a GIF of 12 frames that is playing. Today, holding it for a second and letting go leaves it playing and triggers the click. With the change, isPlaying is true, so it pauses, the method returns true and no click follows; a second hold finds isPlaying false and calls start, which carries on from the paused position. For a one-frame GIF, getNumberOfFrames gives 1, which is below 2, so the method returns false and the click arrives as before.

One thing still has to be checked: that GifImageLoader puts its result on the view as the image drawable and not as a background, which is probably so. If it did not, the hold would simply behave like today's. The library may also restart a paused animation when the view is hidden and shown again, which I find acceptable. A test should put a multi-frame GifDrawable on the view, long-press twice, and expect paused then playing with no click, and then expect an unconsumed press for an empty view and for a single-frame GIF. The only new import is GifDrawable, from the same package as GifImageView.

@@ -16,6 +16,7 @@
 import com.calmeto.community.util.GifImageLoader;
 import com.calmeto.community.util.PhotoUrlBuilder;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -44,6 +45,14 @@
             isGif = true;
             GifImageLoader.getInstance(context).loadGif(url, gifView);
             gifView.setOnClickListener(new PhotoViewerClickListener(this));
+            // Holding an animated GIF pauses or resumes it. A plain tap still goes to the click
+            // listener.
+            gifView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleGifPlayback();
+                }
+            });
             gifView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         } else {
@@ -89,4 +98,26 @@
         imageContainer.addView(gifView, params);
     }
 
+    /**
+     * Pauses the shown GIF if it is playing and resumes it if it is paused.
+     *
+     * @return false if there is no animation to toggle, so that the press still counts as a tap
+     */
+    private boolean toggleGifPlayback() {
+        // The drawable is looked up on each press, because it may arrive after binding.
+        if (!(gifView.getDrawable() instanceof GifDrawable)) {
+            return false;
+        }
+        GifDrawable gifDrawable = (GifDrawable) gifView.getDrawable();
+        if (gifDrawable.getNumberOfFrames() < 2) {
+            return false;
+        }
+        if (gifDrawable.isPlaying()) {
+            gifDrawable.pause();
+        } else {
+            gifDrawable.start();
+        }
+        return true;
+    }
+
 }
